The IPv6 lookups (codes 9900 and 9901) are only tested with a single joined device. That test cannot show that each device gets the address built from its own MAC, or that a lookup by IPv6 text picks the right device when several are joined. Add coverage with two joined devices, so that mixing up devices or MACs in either lookup makes a test fail.

The current IPv6 test starts a network with only d1, joins A and checks three things. Code 9900 gives "fe80:0000:0000:0000:0215:8d00:0000:1001" for d1. Code 9901 with "fe80::215:8d00:0:1001" gives an array holding d1. Code 9901 with "fe80::215:8d00:0:1002" gives an empty array. With one device, a lookup that ignores the device it is given still passes. So the tests never check the one thing these codes are for: telling devices apart by their MACs.

I want a second case with d1 at 192.168.1.1 and d2 at 192.168.1.2, then A and B joining in that order. The network-join test already relies on this setup: the map assigns addresses in join order, so A lands on d1 and B on d2. I wait until both devices report getNodeJoined, because the joins arrive asynchronously. Then I check 9900 for each device and 9901 for each compressed address. I also query 9901 with "fe80::215:8d00:0:1003", a text with no matching device, and expect an empty array. With two devices present, that empty result shows the lookup really matches the text and does not fall back to any joined device.

I could copy the full 9900 text a second time with 1002 at the end. I prefer a small static helper next to mac that builds the expected link-local text from a 64-bit MAC. The existing literal for A already shows the rule: the first byte 00 becomes 02, then the eight bytes follow as four groups of four hex digits after fe80 and three zero groups. The helper formats m ^ 0x0200000000000000L with %016x and splits it at 4, 8 and 12. For A that gives "02158d0000001001", which becomes "fe80:0000:0000:0000:0215:8d00:0000:1001", the same text the single-device test expects. For B it gives "fe80:0000:0000:0000:0215:8d00:0000:1002". Like at, mac and most other helpers, it is static, so other tests can reuse it.

I do not change the single-device test. Its literal stays as an independent check on the helper's rule, and nothing in it is loosened. The compressed 9901 texts stay literal strings, because no standard formatter produces the "::" form used here. Generating them would mean writing a second small encoder just for the test.

The helper relies on the MAC's top byte having the 0x02 bit clear, which holds for A and B (both start with 00). If a later MAC has that bit set, the XOR clears it, which matches how the mapping flips that bit. Both devices must be captured once before the lambda so they stay effectively final, the same way the existing test captures d1.

@@ -144,6 +144,16 @@
    * Splits a 64-bit MAC into int halves; for A that is 0x00158d00 and 0x00001001.
    */
   static BMac154DeviceAddress mac(long m) { return BMac154DeviceAddress.make((int)(m >> 32), (int)m); }
+
+  /**
+   * The full link-local IPv6 text code 9900 gives for a MAC: fe80 and three zero groups, then the
+   * MAC with 0x02 of its first byte flipped, in four groups of four hex digits.
+   */
+  static String ipv6(long m)
+  {
+    String h = String.format("%016x", m ^ 0x0200000000000000L);
+    return "fe80:0000:0000:0000:" + h.substring(0, 4) + ":" + h.substring(4, 8) + ":" + h.substring(8, 12) + ":" + h.substring(12);
+  }
 
   static List<String> ips(BSedonaJen6lpAbstractNetwork n)
   {
@@ -366,6 +376,26 @@
   }
 
   @Test
+  public void job12Ipv6LookupsTwoDevices() throws Exception
+  {
+    start(net("Net", "SedonaJen6lpNetwork", dev("d1", "192.168.1.1") + dev("d2", "192.168.1.2")));
+    BSedonaJen6lpDevice d1 = (BSedonaJen6lpDevice)at("/Drivers/Net/d1");
+    BSedonaJen6lpDevice d2 = (BSedonaJen6lpDevice)at("/Drivers/Net/d2");
+    // Join order decides the mapping: A gets d1's .1 and B gets d2's .2.
+    coord.join(A, 7);
+    coord.join(B, 12);
+    waitFor("both joined", () -> d1.getNodeJoined() && d2.getNodeJoined());
+    // Code 9900 derives each device's address from its own MAC.
+    assertEquals(ipv6(A), net().fw(9900, null, d1, null, null));
+    assertEquals(ipv6(B), net().fw(9900, null, d2, null, null));
+    // Code 9901 returns only the device whose MAC gives that text; with two devices joined, an
+    // unmatched address still gives an empty array.
+    assertArrayEquals(new BSedonaBaseDevice[] { d1 }, (Object[])net().fw(9901, "fe80::215:8d00:0:1001", null, null, null));
+    assertArrayEquals(new BSedonaBaseDevice[] { d2 }, (Object[])net().fw(9901, "fe80::215:8d00:0:1002", null, null, null));
+    assertEquals(0, ((Object[])net().fw(9901, "fe80::215:8d00:0:1003", null, null, null)).length);
+  }
+
+  @Test
   public void job13WbSerialNetwork() throws Exception
   {
     // Sets the serial network's default receive timeout to 45 s; the earlier value is restored in
